Every typed setter in PreferencesUtils commits its change synchronously, so the calling thread waits for the whole preferences file to be written to disk. Several activities flip flags like OPENACTIVITY or messageShow during their lifecycle on the main thread, so each of these small writes can stall the UI. The setters should return as soon as the new value is visible to other readers of the same file in the app, with disk persistence happening in the background. Removing a key and resetting the whole file are rare, destructive operations and should stay synchronous.

Today each setter follows the same pattern. It takes a fresh Editor from sharedPreferences, puts one value and calls editor.commit(). The header comment promises exactly that: a write is stored before the call returns. The cost of that promise is a synchronous disk write on whatever thread called the setter. The framework serialises the entire map into the XML file and waits for the write to finish, and the boolean that commit() returns is thrown away anyway.

The callers are activities and a service. WaitForClassActivity sets OPENACTIVITY to true and later back to false. StudentActivitiesActivity and MessageActivity each clear a flag. LauncherSwipeActivity stores isDefault. These calls almost certainly run on the main thread inside lifecycle or click handlers, so every one blocks the UI on file I/O. None of them reads the result of the write or relies on the bytes being on disk at that moment. They only need the next reader to see the new value.

SharedPreferences offers apply() for this case. It updates the in-memory map at once, so any later getBoolean or getString on the same file name in this process sees the new value right away. It then hands the disk write to a background queue. getSharedPreferences returns one cached instance per file name within a process. So the store that the BootService reads through PreferencesUtils, and that TimerHelper opens directly under ESCHOOLTAB, probably sees the value the moment the setter returns. That assumes they run in the same process, which still has to be checked. The platform also drains pending applies at activity and service lifecycle transitions, so durability across normal pause and stop is kept.

I considered skipping the write when the stored value already equals the new one. That would need a typed read before each write. A key stored with another type would then throw ClassCastException, where today the setter simply overwrites it. Reading the whole map instead would copy every entry on each call. The framework's commit path also already avoids rewriting the file when nothing changed, so the real cost is the blocking wait, not redundant writes. apply() removes that wait without changing which values end up stored.

I also considered chaining each setter into a single expression. That rewrites lines only for style. Keeping the local Editor and changing only the final call keeps the file's existing shape and makes the intent obvious.

removeKey and resetAllPreferences are not on a hot path. resetAllPreferences wipes every key, including those TimerHelper writes. Keeping commit() there means a reset or a removal is on disk before the call returns, which is the stronger guarantee for destructive operations. The comment in removeKey about isExist and the getters falling back to defaults stays true either way. The header comment has to be rewritten, because its claim that every setter commits synchronously becomes false. It should state the split: typed setters apply, and removal and reset commit.

Take an example. WaitForClassActivity calls setBoolForKey("OPENACTIVITY", true). Under the present lines the call returns only after the XML file is rewritten, and getBoolForKey("OPENACTIVITY", false) then returns true. Under the new lines the call returns after the in-memory update, and the same getBoolForKey returns true immediately. The file write completes shortly after on a background thread. Now take setStringForKey("lockedApp", "x") followed by a new PreferencesUtils(this, "ESCHOOLTAB").getStringForKey("lockedApp", null). Both versions yield "x", because both instances wrap the same cached SharedPreferences object.

The one difference a caller could notice concerns a process that dies abruptly right after a setter returns, outside the lifecycle points where pending work is flushed. In that case the last value may not have reached disk, and after restart the getter returns the previous value or the default. Today that value would already be stored. This is the trade the task accepts, and it should be stated. Exceptions do not change. Neither commit() nor apply() throws for a failed write, and the commit result was ignored before, so no caller loses an error signal. putStringSet copies its value in both versions. Callers still must not mutate a set returned by getStringSetForKey, as before.

A test should pin down several things. A value written through each of the six typed setters is readable at once, both through the same instance and through a second PreferencesUtils on the same file name. A second write of a different type to the same key still replaces the first. removeKey followed by isExist returns false. resetAllPreferences leaves every getter returning its default. A test with an instrumentation hook can also wait on pending work and then check that the file on disk contains the applied values.

The changes are the header comment plus the last line of each of the six setters: string, string set, int, long, boolean and float. The Editor import stays in use, and no public signature changes, so every existing caller compiles and gets the values it gets today.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single private SharedPreferences file, "ESCHOOLTAB" by default or a named one, behind
  * typed get and set calls keyed by string. Getters return the caller's default when the key is
- * absent. Every setter, removeKey and resetAllPreferences opens its own editor and commits it
- * synchronously, so a write is stored before the call returns. The default file is the one
- * TimerHelper opens directly, so keys written here are visible there.
+ * absent. Every typed setter opens its own editor and applies it: the new value is visible to
+ * every reader of the same file in this process as soon as the call returns, while the disk write
+ * runs in the background instead of blocking the calling thread. removeKey and
+ * resetAllPreferences still commit synchronously, so a removal or a reset is stored before the
+ * call returns. The default file is the one TimerHelper opens directly, so keys written here are
+ * visible there.
  */
 package com.landeria.student.utils;
 
@@ -39,7 +42,7 @@
 	public void setStringForKey(String key, String value){
 		Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/* For Set<String> */
@@ -50,7 +53,7 @@
 	public void setStringSetForKey(String key, Set<String> value){
 		Editor editor = sharedPreferences.edit();
 		editor.putStringSet(key, value);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/* Check if exist key */
@@ -68,7 +71,7 @@
 	public void setIntForKey(String key, int value){
 		Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/* For Long */
@@ -79,7 +82,7 @@
 	public void setLongForKey(String key, long value){
 		Editor editor = sharedPreferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/* For Boolean */
@@ -90,7 +93,7 @@
 	public void setBoolForKey(String key, boolean value){
 		Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/* For Float */
@@ -101,7 +104,7 @@
 	public void setFloatForKey(String key, float value){
 		Editor editor = sharedPreferences.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		editor.apply();
 	}
 	
 	/* Remove Key */
